Descriptor3 gives no diagnostics. When a caller leaves out label or title, the default silently takes its place, and nothing shows which constructor call did so. When the label or the factory throws while toString renders it, nothing says which field or which item was at fault. Please make the class log each default it falls back on, in a way that leads to the call, each instance created, and each field that fails to render. Routine records should be off at normal log levels, while render failures should be warnings. The toString text, the defaults and the exceptions callers get must not change.

Descriptor3 takes three constructor arguments, and two of them have defaults: label falls back to StringResource(ResourceIds75.descriptorDefaultLabel), and title falls back to a string assembled in a run block. Neither default leaves a trace. An item that shows the generic title because someone forgot the argument looks exactly like one that was meant to have it. By the time the item is on screen, the constructor call that made it is long gone, so the only useful moment to record the fact is while the default is being evaluated.

That moment is easy to reach. Kotlin evaluates a default argument expression only when the caller omits the argument, so a log call inside the expression fires in exactly that case. The alternative is an init block that compares title with the default value, but it cannot separate an omitted title from an equal one passed on purpose, and it would have to build the default again just to compare. The generated copy() passes the existing values for whatever it is not given, so copying an instance does not report a default a second time, which is the behaviour I want.

A message saying that the default title was used is not enough, because every such message would read the same. What a maintainer needs is the call site. I therefore attach a Throwable to the record, so its stack trace leads through the constructor to the caller. Filling in a stack trace is costly, and items may well be built in large numbers, so logDefaultUsed checks isLoggable(Level.FINE) first and creates the Throwable only when the record can be published. With FINE disabled, the cost is one level check per omitted argument.

I also want one record per instance, at FINER, written from an init block. It holds the title, the class name of the label and the class name of the factory. I leave out the label text on purpose: label is a LocalizedText, and rendering it probably involves a resource lookup, which could be slow or could throw. A diagnostic that makes construction fail would be worse than no diagnostic. The message is passed as a lambda, so the string is not built while FINER is off.

The other gap is in toString. It appends label and factory through their own toString, and both come from outside this class. If either one throws, the exception leaves buildString with no hint about which append was running or which item was being rendered. Since toString is often called from logging or a debugger, that is an awkward place to lose context. I wrap only those two appends. The title is a plain String, so it cannot fail in this way, and for the same reason it is safe to use in the warning to identify the item.

On a failure I log at WARNING with the field name, the class of the value, the title and the exception, and then I rethrow the same exception object. Swallowing it and appending a placeholder would be friendlier to whoever prints the item, but it would change what callers receive, and this work is only about diagnostics. A caller that logs the exception itself will now produce a second record, which I accept. I catch Exception rather than Throwable, so an Error such as a StackOverflowError still passes through without a record; logging in that state is unreliable anyway.

Take Descriptor3(factory = open) as an example. Today it logs nothing. With the logger and its handler set to FINER, it produces a FINE record for label, then a FINE record for title, because defaults are evaluated in parameter order, and then a FINER record for the created instance. Descriptor3(label, "Open", open) produces only the FINER record, with title="Open" in it. At the usual INFO level, both calls stay silent.

For the failure case, take a label whose toString throws IllegalStateException and the title "Open". Today the caller gets that exception and nothing else. Afterwards a WARNING says that toString failed on label, names the label's class and shows title="Open", and the caller gets the same IllegalStateException. When nothing throws, the pieces and fields are appended in the same order as now, so the resulting text is identical.

I use java.util.logging because it ships with the JDK and needs no new dependency. Whether the rest of the program sends its logs through something else still has to be checked, but a bridge would handle that without touching this class. The logger sits in a private companion object, so the default argument expressions can reach it before any instance exists and the class gains no public member. SelectableItemBox selects these items with an is Descriptor3 check, which is unaffected.

Tests should attach a handler to the class's logger and pin down four things: an omitted title gives one FINE record with a throwable, an explicit title gives none, copy() reports no default, and a throwing label gives one WARNING while the same exception instance reaches the caller. A further test should compare the toString result with the text it gives today for ordinary values.

@@ -1,13 +1,21 @@
 /*
  * Holds a list item's label, title and factory, and gives defaults for the label and the title.
+ * Logs each default that is used, each new instance and each field that toString fails to render.
  * The factory overrides a ListItem property and is also passed to the ListItem constructor
  * together with null. toString builds three literal text pieces at run time, then joins them with
  * the field values.
  */
 package solretia
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 data class Descriptor3(
-    val label: LocalizedText = StringResource(ResourceIds75.descriptorDefaultLabel),
+    val label: LocalizedText = run {
+        // Runs only when the caller leaves label out; copy() passes the existing value instead
+        logDefaultUsed("label")
+        StringResource(ResourceIds75.descriptorDefaultLabel)
+    },
     val title: String = run {
         // Default title, assembled from obfuscated character codes
         val cs = CharArray(17)
@@ -28,6 +36,8 @@
         cs[7] = (cs[6].code xor 9).toChar()
         cs[8] = (cs[6].code xor 0x3a).toChar()
         cs[15] = (cs[13].code xor 0x11).toChar()
+        // Logged only when the caller leaves title out, like the label default above
+        logDefaultUsed("title")
         /**
          * intern() lets every instance built with the default title share one String object.
          */
@@ -37,8 +47,17 @@
 ) :
     ListItem<Unit, Descriptor3>(factory, null) {
 
+    init {
+        // The label is given by class only: its text may be costly or fail to render here
+        logger.finer {
+            "Created Descriptor3 with title=\"$title\", label type ${label.javaClass.name}, " +
+                "factory type ${factory.javaClass.name}"
+        }
+    }
+
     // Rebuilds all three pieces on every call instead of caching them. It then appends them
-    // between the fields in declaration order and closes with ')'.
+    // between the fields in declaration order and closes with ')'. A field whose own toString
+    // throws is logged before the exception goes on to the caller.
     override fun toString(): String {
         val cs = CharArray(16)
         // Uses the same XOR chain as the title default. The seed comes from two constants, and the
@@ -90,6 +109,43 @@
 
         // label and factory are appended through their own toString, so the text depends on how
         // LocalizedText and the lambda render themselves.
-        return buildString { append(prefix).append(label).append(titlePart).append(title).append(factoryPart).append(factory).append(')') }
+        return buildString {
+            append(prefix)
+            logRenderFailure("label", label) { append(label) }
+            append(titlePart).append(title).append(factoryPart)
+            logRenderFailure("factory", factory) { append(factory) }
+            append(')')
+        }
+    }
+
+    // Runs render and lets any exception through unchanged, after logging which field caused it.
+    // Uses title to tell the item apart, because title is a plain String and always renders.
+    private inline fun logRenderFailure(field: String, value: Any, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "toString of Descriptor3 failed on $field of type ${value.javaClass.name}, title=\"$title\"",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Descriptor3::class.java.name)
+
+        // The stack trace leads to the constructor call that left the argument out, which the
+        // message cannot do. It is costly, so it is only taken when FINE is enabled.
+        fun logDefaultUsed(argument: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Descriptor3 uses its default $argument",
+                    Throwable("Constructor call without $argument")
+                )
+            }
+        }
     }
 }
